The value in the key/value row can only be read off the screen: it cannot be selected or copied, so anyone who needs it elsewhere has to retype it. Let users select and copy that value by itself, without changing how the row looks.

The value in the key/value row is a plain BasicText with the text "v-7-SecurePopup". BasicText on its own only draws; it takes part in selection only when a selection container sits above it, and none is placed around this one. The value is the part of the pair a person is most likely to want elsewhere, and at 12sp it is easy to misread when retyping.

I wrap just that text in SelectionContainer, which comes from the foundation library that already supplies BasicText and verticalScroll. The platform then provides the handles and the copy action, so I need no clipboard code and no button. Wrapping the whole Row is the obvious alternative, but then a drag could pick up the key as well, and the copied text would need trimming. With the container around the value alone, selecting everything yields exactly "v-7-SecurePopup". Today a long press on the same text does nothing; afterwards it starts a selection at the pressed word, which can be extended to the full value.

The container adds no padding or background of its own, so the 8dp gap before the value, its color and its font size stay as they are. Selection starts with a long press, so an ordinary vertical drag that begins on the value should still scroll the screen. That interplay is worth checking on a device, because the two gestures share the same area. The header comment says the scroll position is the only state kept, which stops being the full story once a selection can exist, so I correct that sentence too.

A UI test should find the node with "v-7-SecurePopup", long press it, extend the selection to the whole text, copy, and check that the clipboard holds that string without the key. A second check should swipe up starting on the value and confirm that the content scrolls and nothing ends up selected.

@@ -2,8 +2,9 @@
  * Builds one fixed, vertically scrolling Compose screen out of literal text and colors: bordered
  * blocks, rows of colored chips, rows of labels, two bordered cards, a value badge, a banner and
  * thin filled strips. Nothing is read from outside the function, and the only state it keeps is
- * the scroll position. Every recomposition therefore yields the same tree. Sections stack top to
- * bottom in the order they are declared, and gaps appear only where a Spacer is placed.
+ * the scroll position, plus any text selection the user makes in the key/value row's value. Every
+ * recomposition therefore yields the same tree. Sections stack top to bottom in the order they
+ * are declared, and gaps appear only where a Spacer is placed.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -142,10 +144,15 @@
                     style = TextStyle(color = Color(4284165676), fontSize = 12.sp)
                 )
                 Spacer(Modifier.width(8.dp))
-                BasicText(
-                    text = "v-7-SecurePopup",
-                    style = TextStyle(color = Color(4287136429), fontSize = 12.sp)
-                )
+                // Only the value sits in the SelectionContainer, so a long press selects it for
+                // copying and the key never ends up in the copied text. The container adds no
+                // space of its own.
+                SelectionContainer {
+                    BasicText(
+                        text = "v-7-SecurePopup",
+                        style = TextStyle(color = Color(4287136429), fontSize = 12.sp)
+                    )
+                }
             }
             // Padding is applied after the 2dp border, so the text is inset 8dp from the outer
             // edge and clears the outline. Of the 72dp height, 72 − 16 = 56dp is left for the
